The second entry that `fromStreamUrl` builds is meant to retry the same address with a different stream type, but the choice depends on the raw text ending in lowercase `.m3u8`. A playlist address in capitals, or one followed by a query or fragment, is forced to HLS, so the retry probably repeats the first attempt. Conversely, an address that mentions `.m3u8` only at the end of its query is forced to OTHER. The choice should follow the path of the address, ignoring case. Plain addresses must keep their present result, and the URL itself must stay untouched.

`fromStreamUrl` returns a source with two entries: the original request, then a second one with the same cache key and a forced type. The second entry only earns its place if it tries something the first does not. The present choice reflects that idea: an address that looks like an HLS playlist gets `OTHER`, and anything else gets `HLS`. So the forced type is the one the address does not suggest.

The weakness lies in how the code decides what the address looks like. It calls `StringsKt.endsWith(url, ".m3u8", false)` on the complete cache key. That tests the last five characters of the whole string with exact case, and the comment above it admits as much: `a.M3U8` falls into the HLS branch along with every other ending. The comment describes the behaviour accurately, but the behaviour defeats the purpose of the retry.

Take `a.m3u8?token=1`. The string ends in `token=1`, so the present test is false and the second entry is forced to `HLS`. Yet the path names an HLS playlist, and whatever opens the first entry probably recognises it as one from that path. The retry then asks for the same handling again, and `OTHER` is never tried. With the new lines the path is `a.m3u8`, the test is true, and the second entry gets `OTHER`.

The reverse mistake exists too. For `a.php?file=b.m3u8` the raw string does end in `.m3u8`, so the present code picks `OTHER`. But the resource being requested is `a.php`, whose ending says nothing about HLS, so the first attempt is probably not made as HLS. Forcing `HLS` is then the useful alternative, and that is what looking at the path gives. This is a visible change of result for such addresses, and the task asks for it.

The smallest conceivable repair is to turn the last argument of `endsWith` from `false` to `true`. That settles `a.M3U8` but leaves playlist addresses with an ordinary query or fragment wrong, and those are likely the commoner case, since access tokens usually travel in the query. Replacing the suffix test with a search for `.m3u8` anywhere in the string would catch the token case, but it would keep the wrong answer for `a.php?file=b.m3u8` and would add new ones where a directory carries such a name.

I also consider parsing the address with `java.net.URI`. Its constructor rejects strings with spaces or other illegal characters, and user-supplied stream addresses are often not strictly encoded. The present code accepts any string here, so a parser that throws would turn a slightly untidy address into a failure before playback starts. Only the end of the path matters, and a plain scan finds that without judging the rest of the string.

So `pathOf` walks the characters and returns everything before the first `?` or `#`, whichever comes first, or the whole string if neither occurs. The scheme and host stay at the front of the result, which is harmless because only the ending is compared. Stopping at the first of the two matters: a fragment may contain a question mark and a query may be followed by a fragment, and in both orders the path ends at the earlier character.

On top of that, `isHlsPlaylist` compares the path with the suffix while ignoring case, and `fallbackTypeFor` maps the answer to a type. I keep the three steps apart because each has one rule worth stating. The inversion in particular, where a playlist leads to `OTHER`, looks like a mistake at first sight, so it deserves its own short method with a comment explaining it. For case I stay with `StringsKt.endsWith`, already used for this very check, rather than lowercasing, which would bring in a question of locale.

Plain addresses keep their results. `a.m3u8` contains neither delimiter, so `pathOf` returns it whole, the suffix matches, and the type is still `OTHER`. `a.ts` still gives `HLS`, and so does `a.ts?token=1`, because its path ends in `.ts`. An empty string has an empty path that cannot match the suffix, so it gives `HLS` as it does today.

One edge deserves mention. A raw `#` inside a file or directory name, not percent-encoded, now ends the path early. An address such as `my#1.m3u8` gives `OTHER` today and will give `HLS`. I accept that, because in a URL an unencoded `#` does begin the fragment, and anything that parses the address properly will cut it at the same point. An encoded `%23` is ordinary text to the scan and leaves the path intact.

Nothing about the request itself changes. The trimmed path is used only to pick the type; the second entry still takes its address from a fresh `imageRequestInfo.getCacheKey()`, query and fragment included. That is essential, because a token dropped from the retry would make it fail for a reason unrelated to the stream type. The list still holds the original request first and the forced entry second, and it still goes through `MultiUrlSource.validateUrls`.

The comments need to move along with the logic. The remark that the test is case-sensitive becomes false, so it goes together with the branch it describes. The documentation of `fromStreamUrl` gains the rule and a handful of sample addresses, since the inversion is hard to infer from a call site. The opening comment of the file mentions the stream source as well, and I let it say that the type comes from the path.

The suffix and the two delimiters become private constants, and the new methods are private too, so nothing is added that other classes could come to depend on. The signature of `fromStreamUrl` stays as it is. Elsewhere in the program, `ServerHostRegistry` calls `withFlags` with various filename rules; `pathOf` sits directly after that method, whose final union and return remain the same, so those rule sets are unaffected.

A test should pin the forced type of the second entry across a small table: `a.m3u8`, `a.M3U8`, `a.m3u8?token=1` and `a.m3u8#t=10` give `OTHER`, while `a.ts`, `a.ts?token=1` and `a.php?file=b.m3u8` give `HLS`. It should include an address with both delimiters, such as `a.m3u8#x?y`, to fix the rule that the earlier one wins. Finally, it should assert that the second entry carries the full original address, so nobody later passes the trimmed path on by accident.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers in one type. Static methods build a two-entry stream source from a URL,
+ * Groups unrelated helpers in one type. Static methods build a two-entry stream source from a URL
+ * (the type of the second entry follows from the path of that URL, not from its query or fragment),
  * map a PortalDraft to EpgSettings, build filename-rule sets and run a database migration over
  * every portal row. The instance methods meet descriptor-reporting and lookup interfaces with
  * no-op checks, empty collections and constant results. They throw through throwArgumentNotNull
@@ -29,6 +30,19 @@
     public static SeriesCacheSource sharedState;
 
     /**
+     * File ending of an HLS playlist. It is compared without regard to case, and only with the
+     * path of a URL.
+     */
+    private static final String HLS_PLAYLIST_SUFFIX = ".m3u8";
+
+    /**
+     * The two characters that end the path of a URL: one starts the query, the other the
+     * fragment. Whichever comes first in the URL counts.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
+    /**
      * Six shared instances. The class has no instance fields, so they differ only by identity.
      */
     public static final StreamHelper emptyDescriptors = new StreamHelper();
@@ -65,6 +79,14 @@
     /**
      * Returns a MultiUrlSource whose list holds the original request first, then an entry with the
      * same cache key and a forced type.
+     *
+     * The forced type is the one that the path of the URL does not suggest, so that the second
+     * entry is a real alternative to the first:
+     * "a.m3u8", "a.M3U8", "a.m3u8?token=1" and "a.m3u8#t=10" give OTHER;
+     * "a.ts", "a.ts?token=1" and "a.php?file=b.m3u8" give HLS.
+     *
+     * Only the choice of type looks at the path alone. The second entry keeps the complete URL,
+     * including its query and fragment.
      */
     public static MultiUrlSource fromStreamUrl(ImageRequestInfo imageRequestInfo) {
         RequestType streamType;
@@ -72,15 +94,8 @@
 
 
         String url = imageRequestInfo.getCacheKey();
-        // The suffix test is case-sensitive: "a.m3u8" gives OTHER, while "a.M3U8" and every other
-        // ending give HLS.
-        if (StringsKt.endsWith(url, ".m3u8", false)) {
-
-            streamType = RequestType.OTHER;
-        }
-        else {
-            streamType = RequestType.HLS;
-        }
+        // Decided from the path only, so a token in the query does not hide a playlist.
+        streamType = fallbackTypeFor(url);
 
         // Second entry retries the same URL with an explicitly forced stream type
         String fallbackUrl = imageRequestInfo.getCacheKey();
@@ -91,6 +106,26 @@
         List list = SqlStatementUtils.listOf(new ImageRequestInfo[]{imageRequestInfo, hlsUrl});
         MultiUrlSource.validateUrls(list);
         return new MultiUrlSource(list);
+    }
+
+    /**
+     * Picks the forced type for the second entry of fromStreamUrl. The result is deliberately the
+     * opposite of what the URL looks like: a playlist gets OTHER, because HLS is what its path
+     * already suggests, and everything else gets HLS.
+     */
+    private static RequestType fallbackTypeFor(String url) {
+        if (isHlsPlaylist(url)) {
+            return RequestType.OTHER;
+        }
+        return RequestType.HLS;
+    }
+
+    /**
+     * Tells whether the path of the URL ends like an HLS playlist, in any mix of upper and lower
+     * case. A playlist name that appears only in the query or fragment does not count.
+     */
+    private static boolean isHlsPlaylist(String url) {
+        return StringsKt.endsWith(pathOf(url), HLS_PLAYLIST_SUFFIX, true);
     }
 
     /**
@@ -182,6 +217,23 @@
         return set;
     }
 
+    /**
+     * Returns the URL up to its query or fragment, or the whole URL if it has neither. Scheme and
+     * host stay in front of the path, since callers only look at how the result ends.
+     *
+     * This is a plain scan and not a URI parser, because stream URLs are not always strictly
+     * encoded and must not be rejected here.
+     */
+    private static String pathOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @Override
     public void checkVisibility(final DescriptorHolder uv) {
         // Only a null argument has an effect: it throws via throwArgumentNotNull(2). The following
